Array fields in incoming messages can only be received into list-typed fields. A class declaring a field such as String[] for a JSON array fails to parse with a raw reflection error. Array-typed fields should receive the same elements the list would.

For a field annotated with JsonArrayFieldName, getObject always builds an ArrayList. It adds elements with jsonArray.getString(i) and stops at the first one getString rejects, then hands that ArrayList to fld.set. That only works when the field's declared type can hold an ArrayList, such as List, Collection or Object. If the field is declared as String[], fld.set throws IllegalArgumentException. The catch around it only handles IllegalAccessException, so the caller gets an unchecked exception instead of a ParseException. Plain arrays are a natural way to model a fixed message payload, so there is a real gap here.

The simplest route keeps the existing element loop as it is, stopping rule included, and converts the collected list afterwards when fld.getType().isArray(). I use java.lang.reflect.Array to allocate an array of the field's component type and copy the elements in. I considered adding another annotation attribute to request the array form. But the annotations live elsewhere, and the field type already says what is wanted. Building the array directly inside the loop would mean sizing it before knowing how many elements survive, so converting afterwards is cleaner.

Edge cases: the elements are Strings, so String[], CharSequence[] and Object[] fields work. A field like int[] makes Array.set throw IllegalArgumentException. I wrap that in ParseException, which matches how the enum branches report bad conversions. List-typed fields take the untouched path, so current callers see no difference. An empty JSON array gives a zero-length array rather than leaving the field null. The only new import is java.lang.reflect.Array. A test should check a String[] field, the cut-off after a rejected element, and the ParseException for a primitive array field.

Example: the object JSON is {"tags":["a","b"]} and the field is String[] tags. Today fld.set throws IllegalArgumentException and parsing aborts. With the change, tags holds {"a","b"}. If the same field were int[], today the same unchecked exception escapes. With the change, getObject throws ParseException.

@@ -1,5 +1,6 @@
 package br.com.talrezo.safra.integracaosafra.parser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -117,6 +118,18 @@
                         can = false;
                     }
                 }
+                // An array-typed field receives the same elements as an array of its component
+                // type. A component type that cannot hold strings raises ParseException.
+                if (fld.getType().isArray()) {
+                    ArrayList list = (ArrayList) content;
+                    content = Array.newInstance(fld.getType().getComponentType(), list.size());
+                    try {
+                        for (int i = 0; i < list.size(); i ++)
+                            Array.set(content, i, list.get(i));
+                    } catch (IllegalArgumentException e) {
+                        throw new ParseException(e);
+                    }
+                }
             } else {
                 fld.setAccessible(false);
                 continue;
